The win or lose sound on the end-of-game screen takes no notice of what happens to the screen. It starts each time the view is built, so rotating the device or coming back from another screen plays it again, possibly over the first one, and it keeps playing after the player has left or sent the app to the background.

The sound should be heard once per finished game. It should fall silent when the screen is no longer on display, carry on from the same point after a rotation or a return from the background, and not play again when the player navigates back.

The sound is created and started at the end of onCreateView. A MediaPlayer is made there, put into a local holder, given a completion listener and started. When the method returns, the fragment has no reference to that player. The only thing that can still reach it is the listener, which judging by its name releases the player when the sound runs out. No lifecycle method can stop it, because nothing is kept to stop.

Two faults follow. The first is that playback is tied to building the view, and a view is built more than once in the life of this screen. The second is that playback outlives the view: onDestroyView clears binding and does nothing about audio, so a sound that is still running carries on over whatever comes next.

A rotation shows both at once. Say the activity is recreated 900 milliseconds into the sound. Under the present lines the first player keeps going from 900, and the new fragment's onCreateView creates a second one that starts from 0, so the player hears two copies out of step. With the new lines the position 900 goes into the saved state, the first player is released in onStop, and the new instance creates one player, seeks it to 900 and starts it.

The second example is a sound that has already finished. Today, going to another screen and returning with the back button runs onCreateView again, and the fanfare or the sad sound plays from the beginning for a game whose result was announced long ago. With the new lines the position is then SOUND_DONE, which is -1, and play returns before it creates anything.

The natural home for starting and stopping is the onStart and onStop pair. onStart follows onCreateView on first display, so the sound still comes with the crown or the sad image. onStop runs both when the app goes to the background and when the fragment is replaced. I considered onResume and onPause, but a paused screen can still be fully visible, for instance in split-screen use or beneath a permission dialog, and cutting a short jingle there would feel like a glitch.

The smallest fix would be to keep the player in a field and release it in onDestroyView. That cures the overlap, but the sound would still run on in the background, because going home does not destroy the view, and every rebuilt view would still start it again. Checking whether savedInstanceState is null in onCreateView is no answer either: a fragment coming off the back stack may be the same instance with a null bundle, and a rotation halfway through would simply lose the rest of the sound.

So there has to be a small piece of state: how far the sound has got, or that it is over. I put the player and that position together in a private nested class, ResultSound, because the two must change in step. A released player must never stay referenced, and a finished sound must never keep an old position. With play, suspend, finish, save and restore as the only ways in, the fragment's lifecycle methods that deal with the sound make one call each to it and cannot get the pair out of step.

onSaveInstanceState needs care, since its order relative to onStop depends on the platform. From Android 9 it comes after onStop, when the player is already released and the position recorded. On earlier versions it comes before, while the player may still be running. save therefore reads the live position first if there is a player, and otherwise writes what suspend stored. Both orders put the right number into the bundle.

onDestroyView marks the sound as finished, and that separates a rotation from real navigation. When the activity is recreated, the state has already been saved by the time the view is destroyed, so the position in the bundle survives and only the dying instance is marked. When the player navigates away and the instance waits on the back stack, the mark stays with it, so coming back is silent. If the device is rotated while it waits there, the mark is what gets saved, and the result is still silence. I prefer this to asking the activity whether it is changing configurations, because it also covers an activity the system has thrown away.

MediaPlayer.create can return null, and today that means nothing plays and no listener is set. I keep the silence but also mark the sound as done. Otherwise the next onStart would try again, and a fanfare that failed at the right moment might turn up when the app is reopened later. Missing the sound is better than playing it at an odd time.

The completion listener has to change as well. The one in use gets the player and the holder, but it cannot record that this screen's sound is over, and without that record onStop followed by onStart would start from the beginning. An anonymous OnCompletionListener calling finish does both jobs: it releases the player and sets the mark. The holder then has no purpose, so the ObjectRef and PlayerReleaseListener imports go with it. The listener class itself stays, as other screens probably use it.

The choice of sound does not change. onStart asks isWin and picks sound_win or sound_lose just as onCreateView does now, and the arguments are the same, so sound and image still agree, including after a recreation. Seeking before start is allowed because MediaPlayer.create hands back a prepared player. A saved bundle without the key reads as 0, which means playing from the beginning.

Other code should not notice. WinClickListener reads viewModel, navArgs and isWin, the collectors read the lazies, and WinUnlockTest goes through categoriesController and binding; all of these keep their names and types. What a user does notice is that leaving the screen through any of its buttons now cuts the sound short, which is wanted here. After the process has been killed in the middle of the sound, the remainder plays on return, which I accept as the same rule as for a rotation.

A test should pin down the four transitions. Recreating the activity in mid-sound should leave one live player that starts at the saved position. Moving to the background should release the player, and returning should continue it. Letting the sound complete and then recreating should create no player at all. Navigating away and back should also create none, even if the sound was cut off by leaving. The last is the one most easily broken, because it depends on onDestroyView calling finish rather than merely suspending.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen from navigation arguments: when a non-free-play game has a player
  * at or above the maximum points, it lists the top scorers under a crown, otherwise it shows a sad
- * image. onCreateView also fills a category grid, registers back-press and button handlers, starts
- * a collector bound to the view lifecycle and plays a win or lose sound. View models and the
+ * image. onCreateView also fills a category grid, registers back-press and button handlers and
+ * starts a collector bound to the view lifecycle. A win or lose sound is heard once per finished
+ * game: it plays only while the screen is started, continues where it stopped after a rotation or
+ * a return from the background, and stays silent when the user navigates back. View models and the
  * categories controller are created lazily on first access. Dependency injection runs on the first
  * attach through a component manager and a wrapped context, both created once per instance.
  */
@@ -45,8 +47,6 @@
 
 import app.util.CommonUtils;
 
-import app.lifecycle.PlayerReleaseListener;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -55,7 +55,6 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import androidx.navigation.NavArgsLazy;
 
@@ -88,6 +87,16 @@
     public static final int initTrigger = 0;
 
     /**
+     * Saved-state key for how far the result sound has got.
+     */
+    private static final String KEY_SOUND_POSITION = "win_sound_position";
+
+    /**
+     * Takes the place of a position once the result sound must not be heard again.
+     */
+    private static final int SOUND_DONE = -1;
+
+    /**
      * Resolved on first getValue() through the owner, store, creation-extras and factory providers
      * given to createViewModelLazy; each view model has its own owner lazy.
      */
@@ -110,6 +119,12 @@
      * Set in onCreateView and cleared in onDestroyView; null outside that span.
      */
     public FragmentWinBinding binding;
+
+    /**
+     * Lives as long as the fragment instance, not its view, so a rebuilt view does not start the
+     * sound again.
+     */
+    private final ResultSound resultSound = new ResultSound();
 
     public WinFragment() {
         super();
@@ -164,6 +179,12 @@
             injected = true;
             ((WinFragmentInjector) generatedComponent()).getClass();
         }
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resultSound.restore(savedInstanceState);
     }
 
     @Override
@@ -274,30 +295,6 @@
         // scope ends.
         CoroutineLaunches.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ViewCreatedCollector(collectorBinding, this, null), 3);
 
-        final Context context = requireContext();
-        final int resource;
-        // Calls isWin again, which rereads the same navigation arguments, so the sound always
-        // matches the image chosen above.
-        if (this.isWin()) {
-            resource = R.raw.sound_win;
-        } else {
-            resource = R.raw.sound_lose;
-        }
-
-        /*
-         * Play 'win' or 'lose' sound while viewing this fragment.
-         */
-        final ObjectRef holder = new ObjectRef();
-        // MediaPlayer.create returns null when the player cannot be created; in that case nothing
-        // plays and no listener is set.
-        holder.element = MediaPlayer.create(context, resource);
-
-        final MediaPlayer player = (MediaPlayer) holder.element;
-        if (player != null) {
-            player.setOnCompletionListener(new PlayerReleaseListener(player, holder, 0));
-            player.start();
-        }
-
         final FragmentWinBinding rootBinding = binding;
         CommonUtils.requireNonNull(rootBinding);
         final NestedScrollView rootView = rootBinding.getRoot();
@@ -306,7 +303,43 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        final int resource;
+        // Calls isWin again, which rereads the same navigation arguments, so the sound always
+        // matches the image chosen in onCreateView.
+        if (isWin()) {
+            resource = R.raw.sound_win;
+        } else {
+            resource = R.raw.sound_lose;
+        }
+
+        /*
+         * Play 'win' or 'lose' sound while viewing this fragment.
+         */
+        resultSound.play(requireContext(), resource);
+    }
+
+    @Override
+    public final void onStop() {
+        // Covers both the app going to the background and another screen taking over.
+        resultSound.suspend();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resultSound.save(outState);
+    }
+
+    @Override
     public final void onDestroyView() {
+        // On a rotation the position has been saved by now, so the next instance still continues
+        // the sound. When the user navigated away, this instance may wait on the back stack, and
+        // the sound must not come back with it.
+        resultSound.finish();
         // Clears the reference before the superclass finishes tearing down the view.
         binding = null;
         super.onDestroyView();
@@ -390,4 +423,94 @@
 
         return false;
     }
+
+    /**
+     * The win or lose sound of one finished game. Keeps the player and the playback position in
+     * step, so that at most one player exists and a finished sound is never started again.
+     */
+    private static final class ResultSound {
+
+        /**
+         * Non-null only while the sound is playing.
+         */
+        private MediaPlayer player;
+
+        /**
+         * Milliseconds from which the next play continues, or SOUND_DONE.
+         */
+        private int position = 0;
+
+        /**
+         * A null bundle means a new screen, whose sound starts from the beginning.
+         */
+        void restore(final Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_SOUND_POSITION, 0);
+            }
+        }
+
+        /**
+         * May run before or after onStop depending on the platform version, so a sound that is
+         * still playing is asked for its position first.
+         */
+        void save(final Bundle outState) {
+            capturePosition();
+            outState.putInt(KEY_SOUND_POSITION, position);
+        }
+
+        void play(final Context context, final int resource) {
+            if (player != null || position == SOUND_DONE) {
+                return;
+            }
+
+            final MediaPlayer created = MediaPlayer.create(context, resource);
+            if (created == null) {
+                // The player cannot be created: nothing plays, and a later start does not try
+                // again, as the sound would then come long after the result.
+                position = SOUND_DONE;
+                return;
+            }
+
+            created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(final MediaPlayer completed) {
+                    finish();
+                }
+            });
+            if (position > 0) {
+                created.seekTo(position);
+            }
+            player = created;
+            player.start();
+        }
+
+        /**
+         * Silences the sound but remembers where it was, so that play can continue it.
+         */
+        void suspend() {
+            capturePosition();
+            releasePlayer();
+        }
+
+        /**
+         * Silences the sound for good.
+         */
+        void finish() {
+            releasePlayer();
+            position = SOUND_DONE;
+        }
+
+        private void capturePosition() {
+            if (player != null) {
+                position = player.getCurrentPosition();
+            }
+        }
+
+        private void releasePlayer() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
